The upgrade progress screen offers the download again link only when a progress value of -1 arrives. If the download simply goes quiet, the screen keeps showing the preparing text or the last percentage with no way to start over. That is worst in a forced upgrade, where the user has to stay there. Please offer the same link once about a minute has passed without a usable progress value, leaving the bar and status text as they are. The link should go away when progress resumes. A finished download, at 100, should not trigger it.

The bar, the status text and the link are driven entirely by values handed to `updateProgress`. A value from 1 to 100 tints and moves the bar and shows the downloading text, 0 shows the preparing text, and -1 shows the error text. Only the -1 branch fills `downloadAgainText`; the other two branches set it to an empty string. So the user gets a way to restart only when something upstream notices the failure and says so.

The gap is silence. If a connection hangs, or whatever posts the values dies without posting -1, nothing calls `updateProgress` again and the last state stays for good. The class comment says a forced upgrade keeps the user on the screen, so in that case the person is looking at a frozen percentage with no control that helps.

Take a download that reaches 45 and then hangs. Under the present lines the bar sits at 45, the text reads the downloading string followed by "45%", and the retry text is empty however long the user waits. With the new lines the same value also starts a 60-second wait, and when that runs out the retry text appears while the bar and the "45%" stay as they are.

The preparing state has the same problem and gets the same treatment. With 0, the present branch puts the bar at 0, shows the preparing text and blanks the link. If the first real percentage never comes, that is where the screen ends. Starting the wait in this branch covers that case, and it also covers any later reset that passes 0 through `updateProgress`, which a restarted download probably does.

I considered switching to the full error state after the wait, as if -1 had arrived. That would claim something the screen does not know: a slow download may still be alive, and the error text and tint would then be wrong. Offering only the link is honest. It says the user may start again, and it leaves the last known progress in view so they can judge for themselves.

The length of the wait is a compromise. Values are whole percentages, so on a big package over a poor network one step can take many seconds, and a short limit would make the link flicker in and out on healthy downloads. A minute seems long enough to avoid most of that and short enough that a stuck user does not give up. I keep it in a single constant so it is easy to tune.

A false alarm corrects itself. Suppose 45 arrives, the link appears a minute later, and then 46 comes in. The first branch already blanks `downloadAgainText`, so the link vanishes, the text moves to "46%", and a new wait begins. No extra flag is needed to remember that the link came from silence and not from a failure.

The value 100 needs care because it shares a branch with 1 to 99. After it no further progress is expected, so starting a wait there would offer to download a package that has just finished. The branch therefore starts the wait only below 100 and cancels it at 100. For 99 the wait runs, since a download stuck one step from the end is still stuck.

For -1 the link is shown at once, so any pending wait has nothing left to do and is cancelled. Without that, the task would fire later and set the same text again, which is harmless to look at but would log a misleading warning about missing progress. Both paths now go through one small method that sets the link text, so the two offers cannot drift apart in wording.

Values such as 101 or -2 match no branch today and change nothing on the screen. I keep it that way and also leave a running wait untouched for them. They carry no usable progress, so treating them as a sign of life would let a stream of meaningless values hold the link back forever.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The views must be touched on the main thread, and the class comment says the event handlers already run there, so scheduling, cancelling and firing all happen on one thread and need no locking. Restarting removes the pending task before posting it again, so at most one is ever queued, however many values arrive.

The pending task holds the activity, so it must not outlive it. `logDestroy` already unregisters from EventBus and dismisses the forced-upgrade dialog, which makes it the natural place to cancel. I put the cancel right after the unregistering, because from then on no event can start a new wait. Callers need no change: `MineSettingActivity` starts the screen with a plain `Intent` for the class, and `UpgradeDetailActivity` builds its `Intent` from the class too.

One thing still has to be checked outside this class. The link restarts the download through `VersionChecker`, and until now it has been offered as text only after a reported failure. After a silence the earlier transfer may still be open, so `VersionChecker` should probably drop it before starting over. If it does not, late values from the old transfer could mix with the new ones on this screen.

A test should drive values through the screen with a controllable main looper. After 45 and a minute of idle time the link is present and the text still ends in "45%"; a following 46 clears it. After 0 and a minute the link is present too. After 100 and a minute it stays empty. A value of 101 half a minute after 45 must not postpone the offer, and destroying the activity during the wait must leave no task pending.

@@ -1,7 +1,8 @@
 /*
- * Shows the download progress of an app upgrade, offers a retry after a failure, and keeps the
- * user on the screen during a forced upgrade. initData registers with EventBus, and three
- * main-thread handlers drive the UI. A sticky IntBox carries a progress value into updateProgress,
+ * Shows the download progress of an app upgrade, offers a retry after a failure or once progress
+ * has been silent for a minute, and keeps the user on the screen during a forced upgrade. initData
+ * registers with EventBus, and three main-thread handlers drive the UI.
+ * A sticky IntBox carries a progress value into updateProgress,
  * and a sticky UpgradeEvent sets the version label and the forced-upgrade flag. An UpgradeStatus
  * with a given code opens a dialog that finishes the activity. The retry link restarts the
  * download through VersionChecker, and logDestroy unregisters and closes the forced-upgrade
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,13 @@
 public class UpgradeProgressActivity extends BaseActivity {
     private static final String TAG = UpgradeProgressActivity.class.getSimpleName();
 
+    /**
+     * How long the screen waits for the next progress value before it offers the retry link by
+     * itself. One percent of a large package can take a while on a slow network, so the wait is
+     * generous.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
     private ProgressBar progressBar;
     //升级版本version
     private TextView versionText;
@@ -56,6 +66,14 @@
     private BaseMessageDialog forceUpgradeDialog;
     //是否强制升级
     private boolean forceUpdate = false;
+
+    /**
+     * Runs stallTask on the main thread, where the progress values arrive as well, so starting,
+     * canceling and firing never overlap.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // One reusable instance, so that a pending run can be found and removed again.
+    private final Runnable stallTask = this::onDownloadStalled;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +138,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After unregistering, no progress event can start the watch again, and a pending task
+        // would keep the activity alive.
+        stopStallWatch();
         if (forceUpgradeDialog != null && forceUpgradeDialog.isShowing()) {
             forceUpgradeDialog.dismiss();
             forceUpgradeDialog = null;
@@ -222,6 +243,10 @@
      * "45%". For 0 it moves the bar to 0 and shows the preparing text, keeping the tint. For -1 it
      * sets the error tint, error text and retry text, but leaves the bar where it was. For 101 or
      * -2 it does nothing, and the retry text is cleared in the first two cases.
+     *
+     * The stall watch starts over for 0 through 99, where another value is expected, and ends for
+     * 100 and -1. Any other value leaves a running watch alone, since it tells nothing about the
+     * download.
      */
     private void updateProgress(int progress) {
         if (progress > 0 && progress <= 100) {
@@ -229,14 +254,47 @@
             progressBar.setProgress(progress);
             progressText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_mine_setting_about_upgrade_downloading) + String.valueOf(progress) + "%");
             downloadAgainText.setText("");
+            if (progress < 100) {
+                restartStallWatch();
+            } else {
+                // The download is complete, so silence is normal from here on.
+                stopStallWatch();
+            }
         } else if (progress == 0) {
             progressBar.setProgress(0);
             progressText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_mine_setting_about_upgrade_download_prepare));
             downloadAgainText.setText("");
+            restartStallWatch();
         } else if (progress == -1) {
+            stopStallWatch();
             progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.hwmconf_download_item_progress_bar_second_bg)));
             progressText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_mine_setting_about_upgrade_download_error));
-            downloadAgainText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_mine_setting_about_upgrade_download_again));
-        }
+            showDownloadAgainText();
+        }
+    }
+
+    /**
+     * Drops a pending stall task before posting a new one, so at most one is ever queued.
+     */
+    private void restartStallWatch() {
+        stopStallWatch();
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Offers the retry text but keeps the bar, the tint and the status text, because a silent
+     * download may only be slow. The next progress value clears the retry text again.
+     */
+    private void onDownloadStalled() {
+        ErrorLogHelper.logWarning(TAG, "no upgrade progress for " + STALL_TIMEOUT_MS + " ms");
+        showDownloadAgainText();
+    }
+
+    private void showDownloadAgainText() {
+        downloadAgainText.setText(AppContextUtils.getContext().getString(R.string.hwmconf_mine_setting_about_upgrade_download_again));
     }
 }
